Results for a Mintegral interstitial-video request can be reported wrongly. After the adapter clears its cache, the next handler it builds has no listener, so that request never reports anything. A late load callback from a handler that was replaced for another unit can fail or succeed the current request. One request can also be reported twice when the handler is already ready and the SDK's own load result arrives later. Each request should get exactly one outcome, and it should come from the handler it belongs to. Show events should count only from the handler that was actually shown.

Today one anonymous `InterstitialVideoListener` is stored in `interstitialVideoListener` and handed to every handler that `load` builds. `onFinishClearCache` sets that field to null, detaches it from the handler and drops the handler. The next `load` then builds a new `MBInterstitialVideoHandler` and calls `setInterstitialVideoListener(interstitialVideoListener)` with the field that is now null.

Take adIdVals "a,b,c", so the unit is "c". `requestTimeOut` calls `finish()`, which probably ends in `onFinishClearCache`. When the adapter is asked again with "a,b,c", the fresh handler is not ready, so `load()` is called on it with no listener attached. Neither `onVideoLoadSuccess` nor `onVideoLoadFail` can reach the adapter, and the request is never reported. That is a real hole, not a theoretical one.

The second weakness comes from sharing that one listener. Its callbacks look only at `videoHandler`, never at the handler that produced the callback. Suppose unit "c" is loading and a new request arrives for "a,b,d". `load` replaces `videoHandler` with a handler for "d" that is not ready yet. If the "c" handler's `onVideoLoadSuccess` arrives now, the listener sees that `videoHandler.isReady()` is false. It reports a -999 failure with the "虽然返回成功，实际失败，重新请求" text for the "d" request, which has not finished loading.

The third weakness is duplicate reporting. When `load` finds a handler that is already ready, it calls `notifyRequestAdSuccess` immediately. A `load()` issued earlier on that same handler can still deliver `onVideoLoadSuccess`, and that gives a second success for one request. A failure that arrives after a success would also be passed on.

I want every handler to have its own listener that knows which handler it belongs to. An inner class `HandlerListener` holding a final reference to its handler does that. `load` creates a new one each time it builds a handler, so a handler built after `onFinishClearCache` always has a live listener. The `interstitialVideoListener` field goes away. It is private, and only `load` and `onFinishClearCache` use it. `onFinishClearCache` keeps detaching the listener from the dropped handler and clearing `videoHandler`, so the next load still builds a new handler.

For load results the listener checks that its handler is still `videoHandler`. If it is not, the callback is only logged. I also need to know whether the current request has already been reported. A `requestPending` flag does that. `load` sets it to true just before it checks readiness. Two helpers, `reportLoadSuccess` and `reportLoadFail`, clear the flag and notify only when it was still set. The ready branch of `load`, `onVideoLoadSuccess` (in both of its outcomes) and `onVideoLoadFail` all go through these helpers. The ready branch still uses the request id as the creative id, and failures still use code -999. `onFinishClearCache` clears the flag as well. The init-failure path in `startRequestAd` does not involve a handler and stays as it is.

I considered filtering on `mBridgeIds.getUnitId()` against `mPid` instead of comparing handlers. That is weaker. Two handlers for the same unit id never exist at the same time today, but a handler dropped by `onFinishClearCache` and the next one built for the same unit would share the id. Comparing object identity says exactly what I mean. I also considered making the listener drop every callback from a non-current handler. That breaks an ad that is on screen when a load for another unit replaces `videoHandler`: its `onAdClose` would be swallowed and the caller would never hear that the ad ended.

So show-side callbacks are tied to a different handler. `startShowAd` records the handler it actually calls `show()` on in `shownHandler`, on the UI thread next to the existing reset of `canReportVideoComplete`. `onAdShow`, `onShowFail`, `onVideoAdClicked` and `onAdClose` are accepted only from that handler. In the mid-show replacement case, the "c" handler's close still arrives and is reported. A handler that was never shown cannot start a video or grant a reward by mistake. `onFinishClearCache` clears `shownHandler` along with the listener, because a detached handler delivers nothing anyway and the reference should not outlive it.

The callbacks that only log (`onLoadSuccess`, `onVideoComplete`, `onEndcardShow`, `onAdCloseWithIVReward`) stay unguarded. Logging a stale event does no harm and helps when reading logs. The reward logic in `onAdClose` does not change: completion and the empty-named reward still depend only on `canReportVideoComplete`, and `notifyCloseVideoAd` still follows. Its comment stays accurate. `onShowFail` keeps reporting the error before the close.

With the new code, the three examples play out like this. After a clear-cache on "a,b,c", the new handler gets a fresh `HandlerListener`, so its `onVideoLoadSuccess` reaches `reportLoadSuccess` and the request succeeds once. In the "c" to "d" switch, the "c" handler's late `onVideoLoadSuccess` fails the identity check and is only logged, and the "d" request waits for its own handler. In the duplicate case, the success from the ready branch clears `requestPending`, so the later SDK success only logs "load success already reported".

There is one edge case where the behaviour changes on purpose. If the SDK reloads a handler on its own after a show and calls `onVideoLoadSuccess` with no request pending, the adapter used to send an unsolicited success. Now it logs and ignores it. The next `load` sets the flag again, finds the handler ready and reports success then. That is the moment the caller is actually waiting for it.

Threading stays simple. `load` runs its body inside `runOnUiThread`. `startShowAd` sets `shownHandler` there too, and the SDK callbacks probably arrive on the UI thread, which the existing comment on `canReportVideoComplete` already assumes. I make `requestPending` volatile to match that field. `shownHandler` is only compared by identity.

The file header describes the shared listener, so I rewrite that sentence to describe the per-handler listener and the once-per-request rule. I add a comment on the replacement in `load` explaining why the old handler keeps its listener.

A test should cover four things. After `onFinishClearCache`, a second `startRequestAd` with "a,b,c" still reports a load result. A stale handler's `onVideoLoadSuccess` or `onVideoLoadFail` after a unit switch reports nothing. When the handler is ready at `load` time, success is reported exactly once even if the SDK success follows. An `onAdClose` from the shown handler after a replacement still produces the close notification.

@@ -2,9 +2,10 @@
  * Adapts a Mintegral interstitial video unit to the base video adapter flow. startRequestAd takes
  * the third comma-separated id as the unit id and starts the Mintegral SDK. On init success, load
  * runs on the UI thread and reuses the handler while the unit id is unchanged, or builds a new one
- * with the shared listener. A handler that is already ready reports success at once; otherwise
- * onVideoLoadSuccess does so after checking readiness. canReportVideoComplete ties completion and
- * reward to a real display of the current show.
+ * with a listener bound to that handler. A handler that is already ready reports success at once;
+ * otherwise onVideoLoadSuccess does so after checking readiness. Each request is reported once and
+ * only from the current handler; show callbacks count only from the handler last shown.
+ * canReportVideoComplete ties completion and reward to a real display of the current show.
  */
 package com.ads.adapters;
 
@@ -33,6 +34,18 @@
      */
     private volatile boolean canReportVideoComplete = false;
 
+    /**
+     * Written on the UI thread by load and by SDK callbacks; it is true from the moment load hands
+     * a request to the current handler until that request's first success or failure is reported.
+     */
+    private volatile boolean requestPending = false;
+
+    /**
+     * The handler startShowAd last called show on; show callbacks are accepted only from it, even
+     * if a later load has replaced videoHandler meanwhile.
+     */
+    private MBInterstitialVideoHandler shownHandler = null;
+
 
     public MintegralInterstitialVideoAdapter(Context context, AdPlatConfig adContext,
                                              AdzConfig2 adzConfig, AdCallback callback) {
@@ -64,11 +77,12 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        if (interstitialVideoListener != null) {
-            interstitialVideoListener = null;
-        }
+        requestPending = false;
+        canReportVideoComplete = false;
+        shownHandler = null;
         // The listener is detached and the handler dropped, so the next load constructs a new
-        // handler.
+        // handler with a listener of its own; any result that still arrives for the dropped
+        // handler is ignored because it is no longer current.
         if (videoHandler != null) {
             videoHandler.setInterstitialVideoListener(null);
             videoHandler = null;
@@ -119,6 +133,9 @@
                 // for this one.
                 canReportVideoComplete = false;
                 if (videoHandler != null && videoHandler.isReady()) {
+                    // Show callbacks are accepted from this handler from now on, even if a later
+                    // load replaces it while it is on screen.
+                    shownHandler = videoHandler;
                     videoHandler.show();
                 }
             }
@@ -130,20 +147,23 @@
             @Override
             public void run() {
                 // A new handler is built when none exists or the unit changed; mPid is updated
-                // afterwards, so the comparison uses the previous unit.
+                // afterwards, so the comparison uses the previous unit. Each handler gets its own
+                // listener; a replaced handler keeps it so a show in progress can still close.
                 if (videoHandler == null || !unitId.equals(mPid)) {
-                    videoHandler = new MBInterstitialVideoHandler(ctx, "", unitId);
-                    videoHandler.setInterstitialVideoListener(interstitialVideoListener);
+                    if (videoHandler != null) {
+                        log("replace handler of unit " + mPid);
+                    }
+                    MBInterstitialVideoHandler handler = new MBInterstitialVideoHandler(ctx, "", unitId);
+                    handler.setInterstitialVideoListener(new HandlerListener(handler));
+                    videoHandler = handler;
                 }
                 mPid = unitId;
+                requestPending = true;
                 // A handler that is already ready reports success without loading again, using its
                 // request id as the creative id.
                 if (videoHandler.isReady()) {
                     log("load isReady ");
-                    String requestId = videoHandler.getRequestId();
-                    log("creativeId:"+requestId);
-                    setCreativeId(requestId);
-                    notifyRequestAdSuccess();
+                    reportLoadSuccess(videoHandler);
                 } else {
                     log("load noReady");
                     videoHandler.load();
@@ -152,7 +172,62 @@
         });
     }
 
-    private InterstitialVideoListener interstitialVideoListener = new InterstitialVideoListener() {
+    /**
+     * Reports the pending request as successful, using the handler's request id as the creative
+     * id. Does nothing but log when the request has already been reported.
+     */
+    private void reportLoadSuccess(MBInterstitialVideoHandler handler) {
+        if (!requestPending) {
+            log("load success already reported");
+            return;
+        }
+        requestPending = false;
+        String requestId = handler.getRequestId();
+        log("creativeId:"+requestId);
+        setCreativeId(requestId);
+        notifyRequestAdSuccess();
+    }
+
+    /**
+     * Reports the pending request as failed with code -999. Does nothing but log when the request
+     * has already been reported.
+     */
+    private void reportLoadFail(String msg) {
+        if (!requestPending) {
+            log("load result already reported: " + msg);
+            return;
+        }
+        requestPending = false;
+        notifyRequestAdFail(-999, msg);
+    }
+
+    /**
+     * Listener bound to one handler. Load results count only while that handler is videoHandler,
+     * show results only while it is shownHandler; anything else is just logged.
+     */
+    private class HandlerListener implements InterstitialVideoListener {
+        private final MBInterstitialVideoHandler handler;
+
+        HandlerListener(MBInterstitialVideoHandler handler) {
+            this.handler = handler;
+        }
+
+        private boolean isCurrent(String event) {
+            if (handler == videoHandler) {
+                return true;
+            }
+            log(event + " ignored, handler is no longer current");
+            return false;
+        }
+
+        private boolean isShown(String event) {
+            if (handler == shownHandler) {
+                return true;
+            }
+            log(event + " ignored, handler was not shown");
+            return false;
+        }
+
         @Override
         public void onLoadSuccess(MBridgeIds mBridgeIds) {
             log("onLoadSuccess:" + mBridgeIds.getUnitId());
@@ -161,27 +236,33 @@
         @Override
         public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
             log("onVideoLoadSuccess:" + mBridgeIds.getUnitId());
-            // The SDK's success is trusted only if the handler is actually ready; otherwise it
-            // becomes a -999 failure.
-            if (videoHandler != null && videoHandler.isReady()) {
-                String requestId = videoHandler.getRequestId();
-                log("creativeId:"+requestId);
-                setCreativeId(requestId);
-                notifyRequestAdSuccess();
+            if (!isCurrent("onVideoLoadSuccess")) {
+                return;
+            }
+            // The SDK's success is trusted only if this handler is actually ready; otherwise it
+            // becomes a -999 failure. Either outcome is reported once per request.
+            if (handler.isReady()) {
+                reportLoadSuccess(handler);
             } else {
-                notifyRequestAdFail(-999,"虽然返回成功，实际失败，重新请求");
+                reportLoadFail("虽然返回成功，实际失败，重新请求");
             }
         }
 
         @Override
         public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
             log("onVideoLoadFail:" + s);
-            notifyRequestAdFail(-999,s);
+            if (!isCurrent("onVideoLoadFail")) {
+                return;
+            }
+            reportLoadFail(s);
         }
 
         @Override
         public void onAdShow(MBridgeIds mBridgeIds) {
             log("onAdShow");
+            if (!isShown("onAdShow")) {
+                return;
+            }
             canReportVideoComplete = true;
             notifyVideoStarted();
         }
@@ -189,6 +270,9 @@
         @Override
         public void onShowFail(MBridgeIds mBridgeIds, String s) {
             log("onShowFail:" + s);
+            if (!isShown("onShowFail")) {
+                return;
+            }
             canReportVideoComplete = false;
             notifyShowAdError(-999,s);
             // A failed show is followed by a close notification, so callers see the ad end after
@@ -199,6 +283,9 @@
         @Override
         public void onVideoAdClicked(MBridgeIds mBridgeIds) {
             log("onVideoAdClicked: " + mBridgeIds.getUnitId());
+            if (!isShown("onVideoAdClicked")) {
+                return;
+            }
             notifyClickAd();
         }
 
@@ -216,6 +303,9 @@
         @Override
         public void onAdClose(MBridgeIds mBridgeIds,RewardInfo rewardInfo) {
             log("onAdClose:" + rewardInfo.isCompleteView());
+            if (!isShown("onAdClose")) {
+                return;
+            }
             // Completion and an empty-named reward are reported only if onAdShow fired since the
             // last show call; rewardInfo's complete-view value is only logged.
             if (canReportVideoComplete) {
@@ -229,6 +319,6 @@
         public void onAdCloseWithIVReward(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
             log("onAdCloseWithIVReward  b :" + rewardInfo.isCompleteView() + " i : " + mBridgeIds.getUnitId());
         }
-    };
+    }
 
 }
